The header-change test covers only half of each confirm: a project switch answered No and a period change answered Yes. Nothing checks that No on a period change restores the old period, or that Yes on a project switch clears the rows and keeps the new project.

In headerChangesClearRowsOrRestoreTheOldValue, the bill starts with one K1 row under P1. Switching the project to P2 shows the confirm "切换或清除项目会清空现有项目的“合同付款信息”，是否继续？". Answering No puts P1 back and keeps the row. Then a new period "next" is set and answered Yes, which clears the rows and keeps "next". Finally, on a fresh bill, an org change clears rows without asking. Each header field is exercised with only one answer, so a regression in the other branch would pass unnoticed. Examples are a period No that still clears rows, or a project Yes that keeps the old project.

I want to fill the two missing branches inside this same test rather than add a new method, since it already builds the bill and declares `next`. For the period, I answer No first on the existing bill. The period should then be back to the default `period` from setUp, which is what openBill fills in for a new bill, and the row count should stay 1. Then I set `next` again and let the existing Yes assertions run unchanged. For the project, the existing bill has no rows by then, so a switch would probably not ask at all. I open a second bill with withContracts(pro1, k1) just before the org block, switch to P2, assert the same confirm text, answer Yes, and expect 0 rows with P2 kept.

On the reused first bill, No on `next` should leave period equal to `period`'s pk and the row count at 1. Today the test never looks at that state. Setting `next` a second time must prompt again, because the value really changes from `period` to `next`. On the second bill, Yes changes the row count from 1 to 0 and the project from P1 to P2. Under the present lines neither outcome is asserted.

Nothing else changes. The org block keeps its own fresh bill. Reassigning the local `m` to the new view's model is safe because later lines call view.getModel() directly. No check is dropped or loosened, and the comment on the Yes period answer is reworded so it still reads correctly after the new No step.

@@ -393,10 +393,24 @@
 
         DynamicObject next = TestData.save("bd_period", "name", "next");
         m.setValue("period", next);
-        // For the period the Yes answer clears the rows and keeps the new value.
+        // For the period, No likewise puts the old period back and keeps the rows.
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals(period.getPkValue(), ((DynamicObject) m.getValue("period")).getPkValue());
+        assertEquals(1, m.getEntryRowCount("entryentity"));
+        m.setValue("period", next);
+        // The Yes answer clears the rows and keeps the new value.
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(0, m.getEntryRowCount("entryentity"));
         assertEquals(next.getPkValue(), ((DynamicObject) m.getValue("period")).getPkValue());
+
+        view = withContracts(pro1, k1);
+        m = view.getModel();
+        m.setValue("project", pro2);
+        // Yes on the project confirm clears the rows and keeps the new project.
+        assertEquals("切换或清除项目会清空现有项目的“合同付款信息”，是否继续？", view.getConfirmMessage());
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(0, m.getEntryRowCount("entryentity"));
+        assertEquals(pro2.getPkValue(), ((DynamicObject) m.getValue("project")).getPkValue());
 
         view = withContracts(pro1, k1);
         // Changing the org clears the rows with no confirm answer given.
